Saving annotations is all or nothing for a file. Both save calls walk every page and treat a page absent from the map as emptied, so a caller holding only the current page cannot store it without wiping the notes or strokes of the others. Please make it possible to save the notes, or the pen strokes, of a single page and leave all other pages as stored. An empty page should clear that page, but must not create a version when none is selected. A path outside the file should be refused and reported to the caller. Whole-file saving must behave as before.

The saving code here only knows one unit of work, the whole file. Both saveNote and saveBursh take a map keyed by page path, walk mPagePathList from index 0 to the end, and for each page reconcile what is stored with what the map holds. That is right when the caller really has every page in hand, and the reader screen does pass its complete maps and takes the returned ones back.

The trouble starts with a caller that holds less than everything. For a page that is not in the map, saveHashMap.get(pagePath) gives null, the block that collects ids is skipped, and the id list stays empty. Every stored row of that page then gets -1 from indexOf and is deleted. Absence and deliberate emptying are the same thing to this code, and the caller has no way to say which one it means.

Take a file with pages a.png and b.png, where note 3 is stored on a.png and note 7 on b.png. If I pass a map holding only a.png with note 3, the first pass updates note 3 and keeps it. The second pass finds nothing for b.png, loads note 7 as stored, fails to find 7 in the empty id list and deletes it. Storing one page costs the other page its notes.

With a save that works on one page, the same input becomes the path a.png and the list holding note 3. Only the rows of a.png are loaded, note 3 is updated, its id is collected, and nothing of a.png is left over to delete. Note 7 is never loaded, so it cannot be removed. If I then save a.png with an empty list, note 3 goes and note 7 still stands.

I could instead make the existing methods skip pages missing from the map. That would be a smaller change, but it alters what today's callers get. A caller that drops a page's key once its last stroke is erased relies on that page being cleared, and skipping it would bring the erased strokes back on the next load. The meaning of a missing key therefore has to stay as it is, and the new ability needs its own entry points.

A boolean flag on saveNote and saveBursh would also work, but it leaves the caller wrapping one list in a map and leaves the loop visiting every page to find the one that matters. A method that takes a path and a list says what it does by its signature. I choose savePageNote and savePageBursh, one for each existing save, so that notes and strokes stay as independent as they already are.

I do not want two copies of the reconcile logic. The body of each loop moves into a private method, syncPageNote and syncPagePen, which takes the page number and the list. The full save calls it with its own loop index, and the single-page save calls it with the number it looked up. The insert-or-update pass still runs first and the ids are still read after it, because a newly inserted item only has its generated id at that point.

The full saves keep writing each list back under its path, so the returned map still has a key for every page, with null where the input had none. The write-back now comes after the deletions for that page instead of before them. Nothing in the deletion pass reads the map, so the result is the same. The log texts for deleted rows also stay as they are.

The page number needs care, since pen rows are matched by it. A plain indexOf would do for a list of distinct paths, but nothing in these lines rules out a path listed twice. In that case the full save handles the same list at both positions, and the later pass passes the later index for items that already have ids. The last index is therefore the one the rows end up with, and lastIndexOf picks the same number. For distinct paths the two lookups agree.

A path that is not in the list gives -1. Going on with that number would store strokes under a page that the loop from 0 upwards never reaches, so they would be saved and never reconciled again. I return false before anything is written, and before a version is created. The full saves cannot meet this case because their paths come from the list itself, but here the path comes from outside, and quietly dropping someone's annotations would be worse than telling the caller.

The other decision is what happens without a selected version. The full saves create a default, time-named one, and the single-page save should do the same when it has something to store. With a null or empty list, though, there is nothing to store and no version whose rows could be cleared. A caller that saves on each page turn would otherwise leave an empty version behind just by leafing through the file. So that case returns true and writes nothing. The full saves keep creating a version even for an empty map, since that is what they do now.

When a version is selected, an empty list must not take that shortcut, because it is the way to clear a page. The check for emptiness therefore sits inside the branch for a missing version. The first page save with content selects the version it creates, so a following savePageBursh for the same page goes into that same version and does not start a second one.

A few comments have to follow. The class summary should mention the single-page form, the comment on the selected version should name the exception to creating one, and the two private loaders should name both callers that ensure a version. The comment on saveNote already warns that a missing page is emptied, which is the natural place to point to the alternative.

A test should store items on two pages, save only one of them, and check that the rows of the other survive, for notes and for strokes alike. It should also check that an empty list clears just the named page, that an unknown path gives false and leaves no version selected, and that an empty list without a version gives true and still leaves none selected. One more case should pin the old contract: a full save with a page missing from the map still deletes that page's rows.

@@ -6,7 +6,8 @@
  * setSelectVersion, then the load methods rebuild page-path-keyed maps of NoteItem and
  * SerializablePath from that version's rows. The save methods create a default, time-named version
  * if none is selected, insert or update each item, write back generated ids, and delete stored
- * rows the caller no longer passed.
+ * rows the caller no longer passed. They take the whole file, or one page at a time, in which case
+ * the rows of every other page are left alone.
  */
 package com.sollerio.gtmccloud.widget.catalog.Helper;
 
@@ -52,7 +53,7 @@
     private Context mContext;
     /**
      * Version that every load and save works against. Null means none is chosen: loads then return
-     * empty results and saves create one.
+     * empty results and saves create one, except a single-page save that has nothing to store.
      */
     private CatalogEditVersion mSelectedVersion = null;
     private CatalogEditVersionDao mVersionDao;
@@ -214,7 +215,8 @@
      * For each page, this loads the stored notes, inserts or updates every incoming note, collects
      * their ids, then deletes any stored note whose id was not collected. Example: stored ids 3
      * and 5, incoming notes with ids 5 and null; 5 is updated, the new note is inserted and given
-     * an id, and 3 is deleted. A page missing from the map has all its stored notes deleted.
+     * an id, and 3 is deleted. A page missing from the map has all its stored notes deleted; use
+     * savePageNote to store one page without touching the others.
      */
     public HashMap<String, ArrayList<NoteItem>> saveNote(HashMap<String, ArrayList<NoteItem>> saveHashMap) {
         if (mSelectedVersion == null) {
@@ -224,37 +226,64 @@
         for (int i = 0; i < mPagePathList.size(); i++) {
             String pagePath = mPagePathList.get(i);
 
-            /** 召回已存储的数据列表 */
-            ArrayList<CatalogEditNote> catalogEditNoteList = getPageNotes(pagePath);
-
-            ArrayList<Long> noteItemIdList = new ArrayList<>();
-
-            /** 新数据 */
             ArrayList<NoteItem> noteItemList = saveHashMap.get(pagePath);
-            if (noteItemList != null && noteItemList.size() > 0) {
-                for (NoteItem noteItem : noteItemList) {
-                    saveCatalogEditNote(i, pagePath, noteItem);
-                    // Read after saveCatalogEditNote, so a newly inserted note contributes its
-                    // generated id and survives the delete pass below.
-                    noteItemIdList.add(noteItem.id);
-                }
-            }
+            syncPageNote(i, pagePath, noteItemList);
 
             // Writes the list back under its path, so the returned map has a key for every page
             // path, with null where the input had none.
             saveHashMap.put(pagePath, noteItemList);
-
-            for (CatalogEditNote note : catalogEditNoteList) {
-                // indexOf compares with Long.equals, so ids match by value.
-                int index = noteItemIdList.indexOf(note.getId());
-                if (index == -1) {
-                    /**  删除已存在的数据 */
-                    mNoteDao.delete(note);
-                    Log.i(TAG, "saveNote delete id =" + note.getId());
-                }
-            }
         }
         return saveHashMap;
+    }
+
+    /**
+     * Saves the notes of one page and leaves all other pages as stored. A null or empty list
+     * deletes the page's stored notes. Returns false, with nothing written, when the path is not a
+     * page of this file.
+     */
+    public boolean savePageNote(String pagePath, ArrayList<NoteItem> noteItemList) {
+        // A full save walks the list in order, so for a path listed twice the last index is the
+        // one its rows end up with.
+        int pageNum = mPagePathList.lastIndexOf(pagePath);
+        if (pageNum == -1) return false;
+
+        if (mSelectedVersion == null) {
+            // Nothing to store and nothing to clear, so no empty version is left behind.
+            if (noteItemList == null || noteItemList.size() == 0) return true;
+            initSelectVersion(getVersionDefName());
+        }
+        syncPageNote(pageNum, pagePath, noteItemList);
+        return true;
+    }
+
+    /**
+     * Makes the stored notes of one page match the given list. Requires a selected version.
+     */
+    private void syncPageNote(int pageNum, String pagePath, ArrayList<NoteItem> noteItemList) {
+        /** 召回已存储的数据列表 */
+        ArrayList<CatalogEditNote> catalogEditNoteList = getPageNotes(pagePath);
+
+        ArrayList<Long> noteItemIdList = new ArrayList<>();
+
+        /** 新数据 */
+        if (noteItemList != null && noteItemList.size() > 0) {
+            for (NoteItem noteItem : noteItemList) {
+                saveCatalogEditNote(pageNum, pagePath, noteItem);
+                // Read after saveCatalogEditNote, so a newly inserted note contributes its
+                // generated id and survives the delete pass below.
+                noteItemIdList.add(noteItem.id);
+            }
+        }
+
+        for (CatalogEditNote note : catalogEditNoteList) {
+            // indexOf compares with Long.equals, so ids match by value.
+            int index = noteItemIdList.indexOf(note.getId());
+            if (index == -1) {
+                /**  删除已存在的数据 */
+                mNoteDao.delete(note);
+                Log.i(TAG, "saveNote delete id =" + note.getId());
+            }
+        }
     }
 
     /**
@@ -267,36 +296,61 @@
         }
 
         for (int i = 0; i < mPagePathList.size(); i++) {
-            /** 召回已存储的数据列表 */
-            ArrayList<CatalogEditPen> catalogEditPenList = getPageBursh(i);
-
-            ArrayList<Long> penIdList = new ArrayList<>();
-
             String pagePath = mPagePathList.get(i);
-            /** 新数据 */
             ArrayList<SerializablePath> pageList = saveHashMap.get(pagePath);
-            if (pageList != null && pageList.size() > 0) {
-                for (SerializablePath serializablePath : pageList) {
-                    saveCatalogEditPen(i, serializablePath);
-                    // Read after the save, so a freshly inserted path contributes its new id.
-                    penIdList.add(serializablePath.getId());
-                }
-            }
+            syncPagePen(i, pageList);
             saveHashMap.put(pagePath, pageList);
-            for (CatalogEditPen pen : catalogEditPenList) {
-                int index = penIdList.indexOf(pen.getId());
-                if (index == -1) {
-                    /** 删除已存在的数据 */
-                    mPenDao.delete(pen);
-                    Log.i(TAG, "saveBursh delete id =" + pen.getId());
-                }
-            }
         }
         return saveHashMap;
     }
 
     /**
-     * Requires a selected version, which saveNote ensures before calling. Stored notes are matched
+     * Saves the pen strokes of one page under the same rules as savePageNote: other pages stay as
+     * stored, a null or empty list clears the page, and an unknown path returns false.
+     */
+    public boolean savePageBursh(String pagePath, ArrayList<SerializablePath> pageList) {
+        // Last index for the same reason as in savePageNote.
+        int pageNum = mPagePathList.lastIndexOf(pagePath);
+        if (pageNum == -1) return false;
+
+        if (mSelectedVersion == null) {
+            if (pageList == null || pageList.size() == 0) return true;
+            initSelectVersion(getVersionDefName());
+        }
+        syncPagePen(pageNum, pageList);
+        return true;
+    }
+
+    /**
+     * Makes the stored pens of one page match the given list. Requires a selected version.
+     */
+    private void syncPagePen(int pageNum, ArrayList<SerializablePath> pageList) {
+        /** 召回已存储的数据列表 */
+        ArrayList<CatalogEditPen> catalogEditPenList = getPageBursh(pageNum);
+
+        ArrayList<Long> penIdList = new ArrayList<>();
+
+        /** 新数据 */
+        if (pageList != null && pageList.size() > 0) {
+            for (SerializablePath serializablePath : pageList) {
+                saveCatalogEditPen(pageNum, serializablePath);
+                // Read after the save, so a freshly inserted path contributes its new id.
+                penIdList.add(serializablePath.getId());
+            }
+        }
+
+        for (CatalogEditPen pen : catalogEditPenList) {
+            int index = penIdList.indexOf(pen.getId());
+            if (index == -1) {
+                /** 删除已存在的数据 */
+                mPenDao.delete(pen);
+                Log.i(TAG, "saveBursh delete id =" + pen.getId());
+            }
+        }
+    }
+
+    /**
+     * Requires a selected version, which saveNote and savePageNote ensure. Stored notes are matched
      * here by image path.
      */
     private ArrayList<CatalogEditNote> getPageNotes(String pagePath) {
@@ -307,7 +361,7 @@
     }
 
     /**
-     * Requires a selected version, which saveBursh creates before calling. Rows are matched by
+     * Requires a selected version, which saveBursh and savePageBursh ensure. Rows are matched by
      * page number.
      */
     private ArrayList<CatalogEditPen> getPageBursh(int pageNum) {
